Every measure pass fills a brand new LinkedHashMap that starts at the default size, although the number of children is already known at that point. For layouts with more than a dozen or so children, the map probably has to grow and redistribute its entries, once or several times, on every pass. Measuring runs often, during animation for example, so this is repeated garbage and work on a hot path. Please make larger layouts avoid that growth for all kinds. Each pass must still get its own map, and measured sizes, placement and small layouts must behave as they do now.

Each of the three branches in measure starts the same way: it constructs a LinkedHashMap with no arguments, reads widthState, and passes the map to the f call on this.measureScope together with the list of children. The same map then goes to the SplitListItem that the layout result carries. So the map is allocated once per pass, filled during measuring, and kept alive for placement.

The no-argument constructor knows nothing about the list. In the current standard library implementation it gives a table of 16 slots with a load factor of 0.75, so the table grows as soon as a thirteenth entry goes in, and doubles again at the twenty-fifth and the forty-ninth. Each growth allocates a new array and redistributes what is already stored. The measuring call probably records about one entry per child, which still deserves a check against f itself, and in that case list.size() is a good prediction that the present code ignores.

The cheapest way to drop the map cost altogether would be to keep one map in a field and clear it before each pass. I rule that out. The comment in the first branch says a new map keeps entries from an earlier measurement out of this one, and the map is also handed to SplitListItem, so clearing it could empty the data of a layout result that is still in use. Switching to a plain HashMap is no better: it would still grow, it would give up insertion order, and f or SplitListItem may require the linked type. Sizing the fresh map properly keeps ownership and type as they are.

I put the sizing in one private static helper that takes the list, and all three branches call it. Writing the arithmetic out three times would invite one branch to drift from the others. Up to 12 children the helper returns a default map, exactly what those layouts get today. I could ask for a smaller table there, but if measuring stores more entries than there are children, a tiny table would grow where the default one does not. Above 12 it asks for the child count divided by 0.75, rounded up.

Take 20 children with one entry each. Today the map starts at 16 slots, and the thirteenth entry forces a 32-slot table and moves 13 entries. With the helper the requested capacity is 27, which the map rounds up to 32 slots; that holds 24 entries, so nothing grows. With 50 children the present code goes through tables of 16, 32, 64 and 128 slots, moving 13, 25 and 49 entries along the way. The helper requests 67 and gets the 128-slot table straight away. The final table is the same size in both examples; only the intermediate ones disappear.

The boundaries matter more than the middle. At 12 children the default table is exactly full enough, so the threshold has to be inclusive. At 24 the division gives exactly 32, and since growth happens only when the limit of 24 is exceeded, that is sufficient; adding a spare slot to the request would push the table to 64 for no benefit. Rounding up rather than truncating changes only the requested number, not the resulting table size, for counts that do not divide evenly. If the one-entry-per-child guess is off, the result is still correct: extra entries make the map grow as usual, and fewer entries merely leave some slots unused.

Nothing a caller can observe should change. LinkedHashMap iterates in insertion order whatever its capacity, the map is still created before widthState is read, and the arguments to f keep their order. The one new interaction is a size() call on the list, which should be trivial for the lists a measure pass receives.

A test should pin down behaviour rather than table sizes, which are internal to the map. I would measure with 0, 12, 13 and 50 children for kinds 0, 1 and 2, and check that the result dimensions and placements match the present ones. I would also measure twice with the same policy and check that the second pass receives a different, empty map. The allocation saving itself belongs in a benchmark with a long child list.

@@ -19,6 +19,15 @@
 import collections.EmptyAlignmentLines;
 
 public final class ConstraintMeasurePolicy extends app.compose.JavaMeasurePolicy {
+    /** The load factor a LinkedHashMap uses when none is given. */
+    private static final double MAP_LOAD_FACTOR = 0.75;
+
+    /**
+     * The most entries a default LinkedHashMap holds before its table first grows: 16 slots at
+     * the load factor above.
+     */
+    private static final int DEFAULT_MAP_ENTRIES = 12;
+
     /**
      * Forwarded unchanged as the last SplitListItem argument; 0 and 1 have their own cases and
      * every other value takes the default, which passes 2.
@@ -37,12 +46,28 @@
         this.heightState = mutableValueHolder2;
     }
 
+    /**
+     * Returns a new, empty map with room for one entry per child, so that filling it during a
+     * measure pass does not make the table grow step by step. More entries than that are still
+     * fine; the map then grows as usual.
+     */
+    private static LinkedHashMap newMeasureMap(List list) {
+        int count = list.size();
+        if (count <= DEFAULT_MAP_ENTRIES) {
+            return new LinkedHashMap();
+        }
+        // Rounded up, without a spare slot: 24 children ask for exactly 32 slots, which hold 24
+        // entries, while one slot more would double the table.
+        return new LinkedHashMap((int) Math.ceil(count / MAP_LOAD_FACTOR));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         switch (this.kind) {
             case 0:
-                // A new map per pass keeps entries from an earlier measurement out of this one.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // A new map per pass keeps entries from an earlier measurement out of this one. It
+                // is sized from the list because this runs on every measure pass.
+                LinkedHashMap linkedHashMap = newMeasureMap(list);
                 this.widthState.getValue();
                 long measure = this.measureScope.f(j, measureScope.getLayoutDirection(), this.constraints, list, linkedHashMap);
                 // The result packs width in the high 32 bits and height in the low 32: for (300L
@@ -52,7 +77,7 @@
                 this.heightState.getValue();
                 return measureScope.layout(i, (int) (measure & 4294967295L), EmptyAlignmentLines.INSTANCE, new SplitListItem(this.measureScope, list, linkedHashMap, 0));
             case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap2 = newMeasureMap(list);
                 this.widthState.getValue();
                 long measure2 = this.measureScope.f(j, measureScope.getLayoutDirection(), this.constraints, list, linkedHashMap2);
                 int i2 = (int) (measure2 >> 32);
@@ -60,7 +85,7 @@
                 return measureScope.layout(i2, (int) (measure2 & 4294967295L), EmptyAlignmentLines.INSTANCE, new SplitListItem(this.measureScope, list, linkedHashMap2, 1));
             // Same steps as the two cases above; only the kind passed on differs.
             default:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+                LinkedHashMap linkedHashMap3 = newMeasureMap(list);
                 this.widthState.getValue();
                 long measure3 = this.measureScope.f(j, measureScope.getLayoutDirection(), this.constraints, list, linkedHashMap3);
                 int i3 = (int) (measure3 >> 32);
